The date replacer reads year-first dates only when they are written with dashes, as in 2019-12-31. The same ISO-like layout written with slashes (2019/12/31) or dots (2019.12.31) is common in copied documents and forms, but it is not spoken as a date. At best it stays as raw digits. At worst a day-month pattern grabs part of it. Year-first dates with slashes or dots should be recognised and spoken exactly like the dashed form: year, then month, then day, whatever day/month order the language uses. Existing layouts must keep working as they do now.

Today the constructor builds four patterns, keyed by sample strings. Only one of them is year-first: "2019-12-31", a four-digit year, then month, then day, separated by dashes. In replaceDates, matches of that pattern go through matchYearFirst to replaceYearFirst. That method reads group 2 as the year, group 3 as the month and group 4 as the day. The other three keys, slash, dot and dash, all expect one or two digits first and end with the year. So "2019/12/31" and "2019.12.31" have no pattern of their own.

What happens to such text now depends on standardPatternStart, which lives elsewhere. If that boundary rules out a match that starts inside a run of digits, which is probably the intent, the text is simply left as digits. If it does not, the slash pattern can take "19/12/31" from the middle. That reads as day 19, month 12, year 31. Year 31 expands to 1931 when currentShortYear is 24, because 31 is above the pivot. The result is a wrong date glued after a leftover "20". Neither outcome is right, so the layout needs its own handling.

The code already gives a clear model for this: the dashed year-first key and its pass in replaceDates. I will add two more entries to patterns, "2019/12/31" and "2019.12.31". They use the same group layout as the dash one: group 1 for the whole date, then year, month and day in groups 2 to 4. They are wrapped in the same standardPatternStart and standardPatternEnd. Because the groups line up, matchYearFirst and replaceYearFirst serve them unchanged. The day and month swap in verbalizeIfValid also applies. So "2019/31/12" first fails as day 12 of month 31, then passes as 31 December 2019, just as the dashed form does now.

I considered one pattern with a separator class such as [/.-] for all year-first dates. It would also accept mixed separators like "2019/12.31", which looks more like noise than a date. Separate keys also keep the map's style: one sample string per layout. I am also not tempted to make the year optional or allow two-digit years here. A two-digit first field is exactly what the day-month patterns expect, and the two would collide.

Order matters more than the patterns themselves. Each pass in replaceDates runs on the text the previous pass left behind. If the new passes ran after the slash and dot passes, the partial-match risk described above would fire first and the full date would no longer be there to find. So the two new passes go at the start of replaceDates, before the slash pass. The existing layouts cannot match a year-first pattern: "12/12/2019" has only two digits before its first separator, and the new patterns need four. Running the new passes first therefore does not change how any currently handled date is spoken. Like the other passes, the new ones hand frame.records to ReplaceUtils.replaceMatchesRecording, so their replacements are recorded the same way.

Some comments become false and need fixing. The header comment says the constructor builds four regexes and that replaceDates runs four patterns; both become six. The javadoc of replaceDates lists the pass order as slash, dot, dash, then year-first, and needs the two new leading passes. The existing note that the year-first layout ignores the order flag stays true. I will say the same next to the new patterns.

Callers see one difference: more text gets verbalized. SpanishDateReplacer calls replaceDates(frame, true), so a Spanish frame containing "2019/12/31" will now be spoken through verbalizeDate(31, 12, 2019). Before, that text stayed numeric or was mangled. No signature changes, and AbstractTextNormalizer keeps calling applyRules as before. A dotted string such as a version label "2019.1.2" will now be read as 2 January 2019. That is the same kind of risk the existing day-month dot layout already takes with "1.2.19", so I accept it.

Tests should pin these cases down. "2019/12/31" and "2019.12.31" should come out as verbalizeDate(31, 12, 2019) with either order flag. "2019/31/12" should come out the same through the swap. "2019.02.30" should stay unchanged: day 30 of February fails, and day 2 of month 30 fails too. Finally, "12/12/2019", "12.12.2019" and "2019-12-31" must give exactly what they give today.

@@ -1,7 +1,7 @@
 /*
  * Finds numeric dates in a frame's text and replaces each one with the milafen's spoken form.
- * The constructor builds four regexes keyed by a sample of their layout, fixes the century pivot
- * from the current year, and then asks the subclass for its rules. replaceDates runs the four
+ * The constructor builds six regexes keyed by a sample of their layout, fixes the century pivot
+ * from the current year, and then asks the subclass for its rules. replaceDates runs the six
  * patterns in a fixed order and rewrites frame.text; each match goes through replaceDate or
  * replaceYearFirst into verbalizeIfValid. Validation uses one shared non-lenient Calendar, whose
  * fields isValidDate overwrites on every call.
@@ -96,6 +96,18 @@
                 Pattern.compile(
                         positions.standardPatternStart()
                                 + "((\\d{4})-(\\d{1,2})-(\\d{1,2}))"
+                                + positions.standardPatternEnd()));
+        // Year-first dates written with slashes or dots share the dash layout's group order and,
+        // like it, always read year, month, day whatever order flag replaceDates receives.
+        patterns.put("2019/12/31",
+                Pattern.compile(
+                        positions.standardPatternStart()
+                                + "((\\d{4})/(\\d{1,2})/(\\d{1,2}))"
+                                + positions.standardPatternEnd()));
+        patterns.put("2019.12.31",
+                Pattern.compile(
+                        positions.standardPatternStart()
+                                + "((\\d{4})\\.(\\d{1,2})\\.(\\d{1,2}))"
                                 + positions.standardPatternEnd()));
         // Joins the milafen's month names into one capturing alternation group.
         monthPattern = "(" + StringUtils.concat("|", positions.monthNames()) + ")";
@@ -192,14 +204,33 @@
     }
 
     /**
-     * Rewrites frame.text in place and returns the same frame. The passes run slash, dot, dash,
-     * then year-first, each on the text left by the one before, and frame.records is handed to
-     * every pass.
+     * Rewrites frame.text in place and returns the same frame. The passes run year-first with
+     * slashes, year-first with dots, then slash, dot, dash and year-first with dashes, each on the
+     * text left by the one before, and frame.records is handed to every pass. The slash and dot
+     * year-first passes come first so that the day-month patterns cannot take part of such a date.
      */
     public AudioFrame replaceDates(final AudioFrame frame, final boolean datePatternWithDayMonthOrder) {
         String text = frame.text;
 
-        String key = "12/12/2019";
+        String key = "2019/12/31";
+        text = ReplaceUtils.replaceMatchesRecording(text, patterns.get(key),
+                new MatcherReplacer() {
+                    @Override
+                    public String replace(final Matcher m) {
+                        return matchYearFirst(AbstractDateReplacer.this, m);
+                    }
+                }, frame.records);
+
+        key = "2019.12.31";
+        text = ReplaceUtils.replaceMatchesRecording(text, patterns.get(key),
+                new MatcherReplacer() {
+                    @Override
+                    public String replace(final Matcher m) {
+                        return matchYearFirst(AbstractDateReplacer.this, m);
+                    }
+                }, frame.records);
+
+        key = "12/12/2019";
         text = ReplaceUtils.replaceMatchesRecording(text, patterns.get(key),
                 new MatcherReplacer() {
                     @Override
